The one way services list mixes up two objects: the list it is running on and the shared `theInstance`. Other screens reset `theInstance` to null after a language or style change. A list object that is already out on screen, or that another screen will return to later, then breaks. Rebuilding it throws a NullPointerException or fills a different list. The Digipass and "no service registered" error messages get a null or wrong return target.

Each list object should always rebuild, style, show and return to itself, so a reset of the shared instance cannot break a list still in use.

The list keeps a static `theInstance` that `getInstance()` fills on demand. Elsewhere in the program, the language list and the style utility set `OneWayServicesList.theInstance = null` so that the next `getInstance()` builds a fresh list. Other screens also keep references to a particular list object. The senders for `dis`, `srv` and `sif`, the enable, disable, account and info forms, and the SMS language list all pass `OneWayServicesList.getInstance()` as the screen to come back to. Between a reset of `theInstance` and the next `getInstance()` call, at least one older list object can still be in use.

`display()` is an instance method, but most of its body works on `theInstance`, not `this`. It calls `theInstance.deleteAll()` and appends the title row, the four command rows and the Back row to `theInstance`. It registers the listener on `theInstance` and calls `GlobalItems.display.setCurrent( theInstance )`. Only `DisplayableList.display( this )`, the styling loop, which calls `size()` and `UiAccess.setStyle(this, ...)`, and `setFullScreenMode(true)` use the object the call was made on. As long as `this == theInstance` the two are the same. Once they differ, the method works on two objects at once.

There are two bad cases. First, `theInstance` is null after a language change and an older list object gets `display()` called on it. The very first line, `theInstance.deleteAll()`, throws a NullPointerException. Nothing in `display()` catches it, so the caller gets it, and the user is stuck on whatever screen was showing.

Second, `getInstance()` has already made a new list Y, while the older list X was shown before and still has its six rows. Calling `X.display()` clears Y and appends five rows to Y. Then `size()` on X is still 6, so the loop applies the list style to X's rows 1 to 5, including X's Back row. The Back row is then appended to Y. Y is shown with command rows that never got the list style, and X, the object that was asked to show itself, is not shown. The net effect is a display call that shows the wrong list.

`commandAction` has the same flaw in a smaller form. Both guard branches set `GlobalItems.returnList = theInstance` before showing the error text through `MessageForm`. One is the Digipass branch for rows 1, 2 and 4 when `dpf` is not "1". The other is the branch for row 3 when `checkAccVectOneWay()` is false. If the user is working on X while `theInstance` is null, the message form gets a null return list. Probably its Back then fails or leads nowhere. If `theInstance` is Y, the user is sent to a list they never opened.

The rest of the method already uses `this`. The error alert path calls `Alert.setCurrent(..., GlobalItems.ERROR_ALERT, this)`, the `sif` sender is built with `this`, and `d == GlobalItems.ERROR_ALERT` leads back to `this`. So the two `returnList` lines are the odd ones out.

The fix is to make the list act on itself everywhere. In `display()`, every `theInstance.` prefix goes away, so deleting, appending, setting the listener and `setCurrent` all use the object the call was made on, the same one the styling loop and `setFullScreenMode` already use. In `commandAction`, both guard branches store `this` as the return list. This way, styling, row count and content always belong to one object, whichever one it is.

The code suggests another approach: have a stale object notice `theInstance != this` and forward to `getInstance().display()`. I prefer not to. It would silently replace the object a caller asked to show. It would also change what the senders and forms get back when they hold an older reference. And it would still need a rule for the null case that `getInstance()` would hide by creating a list as a side effect inside `display()`. Assigning `theInstance = this` from `display()` is also wrong. That would undo the reset the language and style code rely on to force a rebuild with new texts. Working on `this` changes no one's contract. The shared field keeps meaning exactly what it means today, and the language and style code's reset still has its effect.

For the normal path nothing changes. When `getInstance()` has just returned the object, `this == theInstance`. For example, if `MainList` calls `getInstance().display()`, the same six rows are built in the same order: title with the BSI or plain text, `sif`, `srv`, `dis`, `srp`, then Back. Rows 1 to 4 get the list style, and the same object becomes current in full screen. `ServiceTypeList` calls `OneWayServicesList.theInstance.display()` directly. That call already works on the shared object, so it behaves as before. The two error branches likewise store the same object they stored before.

Edge cases: a stale object with `theInstance` null now rebuilds and shows itself instead of throwing. Its rows come from `MsgWrapper` at the time of the call, so they follow the current language. The window title set once by `prepare()` stays the old one, but in full screen mode the title row appended in `display()` is what the user sees. Also, the static `index` field is shared between objects. It is written and read within a single `commandAction` call, so it does not need to change for this. No text, command code, row order or stored record such as `dpf` is affected.

Besides `display()` and the two `returnList` assignments, I want a short comment on `theInstance`. It should say that other code may reset the field, and that an instance therefore never reaches through the field to operate on itself. The comment on row removal in `display()` also gets a sentence saying that the list rebuilds itself. Otherwise a later maintainer is likely to write `theInstance.` again.

A test should create one list, reset `theInstance` to null, and call `display()` on the old object. It should assert that no exception occurs, that the old object has six rows, and that it became current. A second case should leave a fresh instance in `theInstance`, display the old one, and check that the fresh one is untouched. A third should select row 3 on the old object with empty account vectors and check that `GlobalItems.returnList` is that object.

@@ -30,6 +30,11 @@
 
 public class OneWayServicesList extends List implements CommandListener, ListInterface
 {
+    /**
+     * Shared instance returned by getInstance. Other screens reset it to null after a language or
+     * style change, so an older instance may still be on screen or be a return target. An instance
+     * therefore always builds, shows and returns to itself and never reaches through this field.
+     */
     public static OneWayServicesList theInstance = null;
     /**
      * Holds the last selected row index and is overwritten on each command.
@@ -53,26 +58,28 @@
     public void display()
     {
         // Old rows are removed first so that repeated display calls do not duplicate them.
-        theInstance.deleteAll();
+        // The list rebuilds itself, not the shared instance, so rows, styles and the shown screen
+        // always belong to the same object even after theInstance has been reset.
+        this.deleteAll();
         DisplayableList.display( this );
         // BSI uses its own title text.
         if("BSI".equals(BINCode.value))
-            theInstance.append(MsgWrapper.getMsgs().ONE_WAY_SERVICES_BSI,null,StyleSheet.listtitlebarstyleStyle);
-        else
-            theInstance.append(MsgWrapper.getMsgs().ONE_WAY_SERVICES,null,StyleSheet.listtitlebarstyleStyle);
-        theInstance.append(MsgWrapper.getCommandTitle("sif"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("srv"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("dis"), null);
-        theInstance.append(MsgWrapper.getCommandTitle("srp"), null);
+            this.append(MsgWrapper.getMsgs().ONE_WAY_SERVICES_BSI,null,StyleSheet.listtitlebarstyleStyle);
+        else
+            this.append(MsgWrapper.getMsgs().ONE_WAY_SERVICES,null,StyleSheet.listtitlebarstyleStyle);
+        this.append(MsgWrapper.getCommandTitle("sif"), null);
+        this.append(MsgWrapper.getCommandTitle("srv"), null);
+        this.append(MsgWrapper.getCommandTitle("dis"), null);
+        this.append(MsgWrapper.getCommandTitle("srp"), null);
         DisplayableList.listStyle = StyleUtil.getListStyle( "oneWayServicesList", true );
 
         // Styles the command rows. The title keeps its title bar style, and the Back row, appended
         // afterwards, keeps its back style.
         for ( int i = 1; i < size(); i++ )
             UiAccess.setStyle(this, i, DisplayableList.listStyle);
-        theInstance.append(MsgWrapper.getMsgs().BACK, null,StyleSheet.listbackcommandstringitemstyleStyle);
-        theInstance.setCommandListener( this );
-        GlobalItems.display.setCurrent( theInstance );
+        this.append(MsgWrapper.getMsgs().BACK, null,StyleSheet.listbackcommandstringitemstyleStyle);
+        this.setCommandListener( this );
+        GlobalItems.display.setCurrent( this );
         setFullScreenMode(true);
     }
 
@@ -101,14 +108,15 @@
                 {
                     // Example: with Digipass in use and dpf missing or "0", choosing row 1, 2 or 4
                     // lands here. Row 3 is not gated by this check.
-                    GlobalItems.returnList = theInstance;
+                    // The message returns to this list, the one the user is working on.
+                    GlobalItems.returnList = this;
                     
                     MessageForm.getInstance().displayMessage(MsgWrapper.getMsgs().ERR_DIGIPASS_NOT_ACTIVATED);
                 }
                 else if(!this.checkAccVectOneWay() && index == 3)
                 {
                     // Row 3 needs at least one entry in the one way account vectors.
-                    GlobalItems.returnList = theInstance;
+                    GlobalItems.returnList = this;
                     MessageForm.getInstance().displayMessage(MsgWrapper.getMsgs().ERR_NO_ONE_WAY_SERVICE_REGISTERED);
                 }
                 else
